A location from the city-mapping service carries up to eight name variants and two int region indicators. Any of the names may come back empty, so every screen that shows a location has to choose between them and work out its own fallback order. The indicators have the same problem: callers compare them against 1 by hand. The class should give one consistent answer to two questions: which name to show, with or without preferring the e-prefixed forms, and whether the location belongs to each region. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. It has globalid, geocategoryid and type, then name, ename, nativename, fullname, nativefullname, efullname, aliases, parentlist, the two int indicators isHKMoTW and isMainLand, and finally unionname and eunionname. Each field has a getter and a setter and nothing else. The comment above the indicators says outright that the class attaches no meaning to their values. Nothing in the class relates the name variants to each other either.

The gap shows at the call sites. One home screen tests `1 == mLocalCity.getIsMainLand()`, so the meaning of the indicator lives in the caller as a magic number. The search model forwards getEname, getFullname, getEfullname, getUnionname, getEunionname, getNativename and getNativefullname one by one. A list fragment logs getName directly. Nothing makes these places agree on what to show when the preferred variant is null or blank. A response that fills ename but leaves name as whitespace produces a blank label wherever getName is used.

The need follows from what the class is for. It is the one place where all the variants of one location sit together, so it is the natural owner of "the best available name" and of "is this flag set". I want three display helpers, one each for the short, full and union name. Each takes a boolean that says whether the e-prefixed form is preferred. I also want two boolean readers for the indicators.

For the names, the order is plain form first and e-prefixed form second, or the reverse when preferEName is true, with the native form last. The full-name helper uses fullname, efullname and nativefullname in the same way. When all three are blank it falls back to the short display name, so a caller asking for a full name still gets something to show. The union-name helper has only unionname and eunionname. When both are blank it falls back to the full-name helper, which can in turn fall back to the short name. That chain means a caller never has to repeat the fallback itself. Only when every relevant field is blank does a helper return null, and the comments say so.

"Blank" here means null or only whitespace. I check `value.trim().length() > 0` and return the original value untouched, not the trimmed one, so that a real name with incidental spaces is not altered. A private static firstNonBlank taking varargs keeps the three helpers short and identical in behaviour.

For the indicators, I read the value 1 as "belongs" and anything else, including the default 0, as "does not belong". That matches the only interpretation the program already applies. I put the 1 in a private static final int, REGION_FLAG_SET, rather than repeating the literal. The indicator comment has to change as well, because it will no longer be true that the class gives the values no meaning. The new comment states that the fields are stored as received and that only 1 counts.

Naming matters more than usual here. A no-argument method called isMainLand-something or getSomething would look like a bean property. A JSON or bean-based mapper used on this class would then start reading or writing an extra key, and since the class is filled from a service response that is a real risk. So the indicator readers are belongsToHKMoTW() and belongsToMainLand(), which no bean convention picks up. The display helpers all take a parameter, and argument-taking getters are not treated as properties either. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The getIsMainLand comparison in the home fragment keeps working unchanged and can move to the helper later.

One alternative is to make the indicators booleans or to normalise the names in the setters. I reject it. It would change what getIsMainLand and getName return, and it would change the field types that the stored serialized lists contain. Another alternative is a helper that splits parentlist. The field comment says it is kept as one string, and nothing here tells me its separator or format, so guessing one would produce a helper that might be wrong. I leave that field alone.

Serialization needs thought. The class has no declared serialVersionUID, and the class comment already warns that a derived value changes with the class shape. The derived value also covers non-private methods, so adding public helpers shifts it. Lists stored before this change will therefore not read back once, and by the comment's own account CTCityMappingUtils then falls back to an empty list. The stored byte layout itself does not change, because no instance field is added, removed or retyped. REGION_FLAG_SET is private static, which the derived value ignores, and firstNonBlank is private, which it ignores as well. I want the class comment to say plainly that non-private methods count too. Then the next person to touch the class knows it, and the one-time reset is a documented consequence rather than a surprise.

Two examples make the behaviour concrete. Take a location with name set to "   ", ename "Kyoto", nativename "京都", and all full and union names null. Today getName() returns "   ", and a label built from it is blank. With the helpers, getDisplayName(false) skips the blank name and returns "Kyoto", and getDisplayName(true) also returns "Kyoto". getDisplayFullName(false) finds no full name and falls back to "Kyoto". getDisplayUnionName(true) falls through both union names and the full names and returns "Kyoto" too. If ename were also null, every one of these would return "京都".

Second, take isMainLand = 2 and isHKMoTW = 1. Today the home check `1 == getIsMainLand()` is false for the first value, and getIsHKMoTW() returns 1. Under the helpers, belongsToMainLand() is false, matching the existing check, and belongsToHKMoTW() is true. getIsMainLand() still returns 2 and getIsHKMoTW() still returns 1.

The remaining edge cases are few. A location where everything is blank makes each display helper return null, which is what the comments promise. Callers that previously got null from getName would get null here too, so no new failure mode appears. Because the fallback chain only goes from union to full to short, there is no recursion cycle. The helpers read only fields, so they are safe on a freshly constructed instance, such as the one CityModeUtils creates before filling it.

A test should pin down several things. The preference order in both directions for each helper. That blank and whitespace-only values are skipped but returned values are not trimmed. The union-to-full-to-short fallback. Null when every candidate is blank. That only 1 makes the belongs helpers true, with 0, 2 and -1 giving false. And that a round trip through Java serialization still restores every field, so that I know the field set is untouched.

Finally, the file header should mention the helpers, and the name fields should get a short comment. That comment points readers to the display helpers and explains that any variant may be missing. With it, the next caller reaches for the helper instead of writing another null check on getName.

@@ -1,6 +1,8 @@
 /*
  * Holds one location returned by the city-mapping service: its global ID, geo category, type,
  * several name variants, parent list and two int region indicators, each with a getter and setter.
+ * It also offers helpers that pick a display name from the variants with fallback and that read
+ * the region indicators as booleans.
  * It is Serializable because CTCityMappingUtils stores lists of it with Java serialization in
  * SharedPreferences.
  */
@@ -11,11 +13,18 @@
 /**
  * Without a declared serialVersionUID the runtime derives one from the class shape, so changing
  * fields can make a previously stored list fail to deserialize; CTCityMappingUtils then falls back
- * to an empty list.
+ * to an empty list. The derived value also depends on the non-private methods, so adding or
+ * renaming one of them has the same effect.
  */
 public class CityMappingLocation implements Serializable {
 
     /**
+     * Value of {@link #isHKMoTW} and {@link #isMainLand} that marks the location as belonging to
+     * the region. Private and static, so it takes no part in the derived serialVersionUID.
+     */
+    private static final int REGION_FLAG_SET = 1;
+
+    /**
      * globalid, geocategoryid and type match the three arguments of the mapping request and are
      * the only fields written to the metric logs.
      */
@@ -25,6 +34,12 @@
 
     private String type;
 
+    /**
+     * The name variants come in plain and e-prefixed forms (name/ename, fullname/efullname,
+     * unionname/eunionname) plus native forms. Any of them may be missing in a response; callers
+     * that only need something to show can use the getDisplay... helpers, which fall back to the
+     * other forms.
+     */
     private String name;
 
     private String ename;
@@ -46,7 +61,9 @@
     private String parentlist;
 
     /**
-     * Both indicator fields are ints; this class attaches no meaning to their values.
+     * Both indicator fields are ints and are stored as received. Only the value 1 marks the
+     * location as belonging to the region; belongsToHKMoTW() and belongsToMainLand() read them
+     * that way, and any other value, including the default 0, counts as not belonging.
      */
     private int isHKMoTW;
 
@@ -144,6 +161,14 @@
         this.isHKMoTW = isHKMoTW;
     }
 
+    /**
+     * Whether {@link #getIsHKMoTW()} carries the value that marks the location as belonging to
+     * that region. Not named as a bean getter, so bean or JSON mapping of this class is unaffected.
+     */
+    public boolean belongsToHKMoTW() {
+        return isHKMoTW == REGION_FLAG_SET;
+    }
+
     public int getIsMainLand() {
         return isMainLand;
     }
@@ -152,6 +177,14 @@
         this.isMainLand = isMainLand;
     }
 
+    /**
+     * Whether {@link #getIsMainLand()} carries the value that marks the location as belonging to
+     * that region. Not named as a bean getter, so bean or JSON mapping of this class is unaffected.
+     */
+    public boolean belongsToMainLand() {
+        return isMainLand == REGION_FLAG_SET;
+    }
+
     public String getEfullname() {
         return efullname;
     }
@@ -176,4 +209,56 @@
         this.eunionname = eunionname;
     }
 
+    /**
+     * Returns the first non-blank short name. With preferEName the order is ename, name,
+     * nativename; otherwise name, ename, nativename. Returns null when all of them are blank.
+     */
+    public String getDisplayName(boolean preferEName) {
+        if (preferEName) {
+            return firstNonBlank(ename, name, nativename);
+        }
+        return firstNonBlank(name, ename, nativename);
+    }
+
+    /**
+     * Returns the first non-blank full name, in the same preference order as
+     * {@link #getDisplayName(boolean)} with nativefullname last, and falls back to the short name
+     * when no full name is set.
+     */
+    public String getDisplayFullName(boolean preferEName) {
+        String fullName;
+        if (preferEName) {
+            fullName = firstNonBlank(efullname, fullname, nativefullname);
+        } else {
+            fullName = firstNonBlank(fullname, efullname, nativefullname);
+        }
+        return fullName != null ? fullName : getDisplayName(preferEName);
+    }
+
+    /**
+     * Returns the first non-blank union name in the preferred order and falls back to
+     * {@link #getDisplayFullName(boolean)} when neither union name is set.
+     */
+    public String getDisplayUnionName(boolean preferEName) {
+        String unionName;
+        if (preferEName) {
+            unionName = firstNonBlank(eunionname, unionname);
+        } else {
+            unionName = firstNonBlank(unionname, eunionname);
+        }
+        return unionName != null ? unionName : getDisplayFullName(preferEName);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
